The pager page content gives no clue about what it is doing. When a page has no entry in the page map it quietly shows the fallback list, so an empty page looks the same as a page that was never loaded. The action callback is rebuilt on every recomposition where some input changed, but nothing says which input caused it. When a state object has the wrong type, the only sign is a bare ClassCastException. Each of these cases should leave a log trace that names the page and the cause. Behaviour must stay exactly as it is, and normal runs must stay quiet.

The method does three things that can go wrong silently. First, it looks up the page's order list in the map held by pageItemsState. If that lookup returns null, it substitutes a4.ac_2.f. Second, it keeps a detail handler and an input handler in composer slots and creates them only when the slot holds as.l_2.a. Third, it keeps an action callback that it rebuilds whenever `invalid` is true or the slot is empty. `invalid` is a single expression that ORs four checks: composer.h on the view model, composer.h on the repository, composer.f on the title, and the page-index test built from changedFlags and composer.d. Because all four are folded into one boolean, the cause of a rebuild is lost the moment it is computed.

The cast of pageItemsState and queryState to runtime.MutableState is the sharpest edge here. The existing comment admits it throws ClassCastException when either state has another type. The default message of that exception names two classes but not which of the two fields was at fault, and not which page was being built. A log entry at SEVERE that names the field, the page and the actual class would make that failure self-explanatory. The cast itself stays as it is, so the exception type and when it is thrown do not change. A null state casts without error, so the check must only report a non-null value that is not a MutableState. Otherwise it would warn about a case that does not fail.

I use java.util.logging with a static Logger named after the class. The file already relies only on the standard library, kotlinx.coroutines and its own odd-named types, and I do not want to pull in a logging facade it does not import. The routine messages go at FINE and the type problem goes at SEVERE. That way a normal run at the default INFO level prints nothing new.

For the missing page, I read the map once into a local `pageItems` and use it for both the lookup and the log message. Calling getValue a second time inside the log would be harmless but wasteful. The message includes the map's key set, so an off-by-one between pager index and map key shows up directly. Take a map with keys 0 and 1 and page 2. Today orders silently becomes a4.ac_2.f. With the change, the same fallback is used and a FINE record reads "Page 2 has no entry in pageItemsState (keys: [0, 1]); using the fallback list". Page indices are passed through String.valueOf so MessageFormat does not insert grouping separators into large numbers.

For the callback, I split `invalid` into named booleans: `changed` (already present), `repositoryChanged`, `titleChanged` and `pageChanged`, then OR them together. The critical constraint is that the composer's change checks read slots in sequence, so the calls must happen in the same order and the same number of times. The original used the non-short-circuit `|` between the first three, so every call always ran, left to right. The page part kept its own `&&` and `||`. Evaluating them as separate statements in that order gives identical calls. Inside the page part I keep the `&&` so composer.d is still only called when the flag test allows it. The worked-case comment about the page-index part still describes the new `pageChanged` correctly.

I could instead log inside each composer call or wrap the composer, but that would touch code outside this file's job and risk changing the slot sequence. Logging once, inside the rebuild branch, costs nothing when no rebuild happens. The log is guarded with isLoggable so the argument array is not built at all unless FINE is on.

Take flags 32 with a non-empty slot and no other change. (32 & 112) ^ 48 is 16, which is not above 32, so composer.d is skipped. But (32 & 48) == 32, so `pageChanged` is true and the callback is rebuilt as before. The new record shows "page changed=true" with every other cause false and flags=32. With flags 0 and all composer checks false, nothing is rebuilt and nothing is logged, exactly as the callback is reused today.

The two handlers created on empty slots get a FINE line each, naming the page. This lets someone confirm how often fresh handlers are made, for instance after the pager drops and recreates a page. Logger.log with a single parameter checks the level before building a record, so these lines are cheap when disabled.

The type check lives in a small private static helper at the end of the class, called for each of the two states just before the cast. It is private and static, so no other file can depend on it, and the public fields, constructor and `p` signature stay untouched. The comment above the cast is updated to say that a SEVERE entry naming the state is written before the ClassCastException.

A test should pin down three things. The composer sees the same sequence of h, f and d calls as before for flags 0, 32 and 48. A missing page still yields the fallback list and produces one FINE record. A state that is not a MutableState produces a SEVERE record naming the field and is still followed by the same ClassCastException.

@@ -13,8 +13,12 @@
 import app.order2.OrderRepository;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderPagerContent implements n4.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(OrderPagerContent.class.getName());
+
     public final List orders;
     public final List pages;
     public final String title;
@@ -47,9 +51,14 @@
         int pageIndex = ((Number) page).intValue();
         as.p_2 composer = (as.p_2) composerArg;
         int changedFlags = ((Number) flags).intValue();
-        List list = (List) ((Map) this.pageItemsState.getValue()).get(pageIndex);
+        Map pageItems = (Map) this.pageItemsState.getValue();
+        List list = (List) pageItems.get(pageIndex);
         // A page with no entry in the map falls back to a4.ac_2.f rather than passing null on.
         List orders = list == null ? a4.ac_2.f : list;
+        if (list == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Page {0} has no entry in pageItemsState (keys: {1}); using the fallback list",
+                    new Object[] {String.valueOf(pageIndex), pageItems.keySet()});
+        }
         boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
         String query = (String) this.queryState.getValue();
         composer.aw(-380514374);
@@ -60,6 +69,7 @@
         if (remembered == empty) {
             remembered = new OrderDetailHandler(3, this.selectionState, this.errorState);
             composer.bg(remembered);
+            LOGGER.log(Level.FINE, "Created detail handler for page {0}", String.valueOf(pageIndex));
         }
         composer.q(false);
         n4.k_2 orderDetailHandler = (n4.k_2) remembered;
@@ -67,17 +77,28 @@
         boolean changed = composer.h(this.viewModel);
         kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
         OrderRepository orderRepository = this.pagerState;
-        // The callback is rebuilt whenever one of its inputs or the page index changed
-        boolean invalid = changed | composer.h(orderRepository) | composer.f(this.title)
-                | ((((changedFlags & 112) ^ 48) > 32 && composer.d(pageIndex)) || (changedFlags & 48) == 32);
+        // The callback is rebuilt whenever one of its inputs or the page index changed. Each check is
+        // kept in its own variable so a rebuild can be logged with its cause; the composer calls still
+        // happen in the same order and number as in a single expression.
+        boolean repositoryChanged = composer.h(orderRepository);
+        boolean titleChanged = composer.f(this.title);
+        boolean pageChanged = (((changedFlags & 112) ^ 48) > 32 && composer.d(pageIndex)) || (changedFlags & 48) == 32;
+        boolean invalid = changed | repositoryChanged | titleChanged | pageChanged;
         // A worked case for the page-index part of invalid: flags 32 give (32 & 112) ^ 48 = 16,
         // which is not above 32, but (32 & 48) == 32 holds, so the callback is rebuilt. Flags 0
         // give 48, which is above 32, so composer.d(pageIndex) decides.
         Object value = composer.am();
         Object rememberedCallback = value;
         if (invalid || value == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rebuilding action callback for page {0}: empty slot={1}, viewModel changed={2}, repository changed={3}, title changed={4}, page changed={5}, flags={6}",
+                        new Object[] {String.valueOf(pageIndex), value == empty, changed, repositoryChanged, titleChanged, pageChanged, String.valueOf(changedFlags)});
+            }
+            reportIfNotMutableState("pageItemsState", this.pageItemsState, pageIndex);
+            reportIfNotMutableState("queryState", this.queryState, pageIndex);
             // pageItemsState and queryState are cast to runtime.MutableState here, so if either is
-            // not of that type, this line throws ClassCastException.
+            // not of that type, a SEVERE entry naming it is logged above and this line throws
+            // ClassCastException.
             Object newCallback = new OrderActionCallback(viewModel, orderRepository, this.title, this.pages, pageIndex, (runtime.MutableState) this.pageItemsState, (runtime.MutableState) this.queryState);
             composer.bg(newCallback);
             rememberedCallback = newCallback;
@@ -87,6 +108,7 @@
         if (rememberedInput == empty) {
             rememberedInput = new InputHandler(this.loadingState, 6);
             composer.bg(rememberedInput);
+            LOGGER.log(Level.FINE, "Created input handler for page {0}", String.valueOf(pageIndex));
         }
         composer.q(false);
         // The flags argument shifts the incoming flags right by three and keeps bits 1 to 3. For
@@ -94,4 +116,12 @@
         OrderUi.OrderListContent(pageIndex, this.orders, this.pages, orders, loading, query, this.title, orderRepository, this.navigator, orderDetailHandler, actionCallback, (n4.k_2) rememberedInput, composer, ((changedFlags >> 3) & 14) | 0x380001b0, 0);
         return z3.q_2.a;
     }
+
+    private static void reportIfNotMutableState(String name, Object state, int pageIndex) {
+        // A null state casts without error, so only a non-null value of another type is reported.
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            LOGGER.log(Level.SEVERE, "{0} for page {1} is a {2}, not a runtime.MutableState; building the action callback will fail",
+                    new Object[] {name, String.valueOf(pageIndex), state.getClass().getName()});
+        }
+    }
 }
